The System.exit interception only behaves like a real process for the first exit in a fresh JVM. An exit status recorded in one test leaks into the next test, and a later System.exit overwrites the first one. Each test should start with a live process, and the first exit status should be the one that counts.

Today `ProcessExit.exit` prints a line and then sets the system property "host.exit" to the status. On the phone, `System.exit` ends the process, so nothing the app does afterwards matters. Here the intercepted call simply returns and the app's code carries on. Two gaps follow from that. First, nothing ever clears "host.exit". `beforeTest` only clears "robolectric.validateReceiverExportFlags", and system properties live as long as the JVM, not the sandbox. So when one test ends the app's process, every later test in the same run starts out looking already exited. Second, the code after an intercepted exit can reach `System.exit` again. Each call overwrites the property, so the recorded status is that of the last call rather than the one that would really have ended the process.

For example, take a test where the app calls exit(1), followed by a test where it never exits. Today the second test still finds "host.exit" = "1". With the change it finds no value. In a single test where the app calls exit(1) and then exit(0), the property ends up "0" today and will stay "1".

The reset belongs in `beforeTest`, next to the other property this runner resets per test, because that runs before every test method whatever the test class does. Leaving the reset to each test or to the host would repeat it in several places and is easy to forget. The host probably reads the property through Host.exitStatus(), so clearing it up front changes nothing for a test that never exits. If the host already clears it somewhere, a second clear is harmless. For repeated exits I keep the first status, since that matches the device: the first call is the one that ends the process. A later call is reported on stderr as ignored, so it stays visible but does not silently change the result. The existing message for the first exit stays as it is.

The class comment and the `beforeTest` comment need to say this: the first exit counts, and each test starts live. A test worth writing calls System.exit twice with different statuses and checks that "host.exit" holds the first. A second test, run after an exiting one, checks that the property is absent.

@@ -48,10 +48,14 @@
                 .build();
     }
 
-    /** The app starts without the receiver-export check (see Host.prepare()). */
+    /**
+     * The app starts without the receiver-export check (see Host.prepare()), and with a live process: an exit
+     * status recorded by an earlier test in this JVM does not carry over.
+     */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         System.clearProperty("robolectric.validateReceiverExportFlags");
+        System.clearProperty("host.exit");
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -65,7 +69,8 @@
     /**
      * On the phone System.exit ends the app's process (and System.runFinalizersOnExit, deprecated, is still
      * there; JDK 17 has dropped it). Here the process is the test JVM: the host records the exit status in the
-     * system property "host.exit" (see Host.exitStatus()) and the app's code returns instead.
+     * system property "host.exit" (see Host.exitStatus()) and the app's code returns instead. Only the first exit
+     * counts, as on the phone, where later calls would never run.
      */
     public static final class ProcessExit extends Interceptor {
         public ProcessExit() {
@@ -73,6 +78,12 @@
         }
 
         public static void exit(int status) {
+            String first = System.getProperty("host.exit");
+            if (first != null) {
+                // the phone's process would already be gone: keep the status of the first call
+                System.err.println("[host] System.exit(" + status + ") after the process ended with " + first + ": ignored");
+                return;
+            }
             System.err.println("[host] the app ended its process: System.exit(" + status + ")");
             System.setProperty("host.exit", String.valueOf(status));
         }
